Every request that passes through the dispatcher ends up on the one executor given at init. An app that wants some of its traffic, such as large downloads or a test stub, handled by a different executor has to bypass the dispatcher, and then loses the shared defaults and central cancelling. Let callers direct chosen requests to another executor and withdraw that again, optionally cancelling its outstanding requests. Cancelling and default options must cover every executor in use, and the request log should name the executor when it is not the main one. Apps that direct nothing elsewhere must see no difference.

The dispatcher has exactly one place to send work. The `requestManager` field is filled by `init2`, attached to each request with `request.setRequestManager(requestManager)`, and called at the end of `execute`. Nothing between those points asks what kind of request it is. The class is named a dispatcher, but it only decorates and delegates.

That becomes a limit as soon as two kinds of traffic want different treatment. The ad code and the upgrade check both execute and cancel through this singleton, and the application supplies a single executor through `init3`. Should the upgrade traffic need an executor with its own threading or transport, the only choices today are to replace the executor for everybody or to go around the dispatcher. Going around it gives up the default options, the log and the cancel calls that already target the singleton.

I want the choice to live here, made per request. The vocabulary for it already exists: `Request2.Filter` answers yes or no for a request, and it is what `cancel` takes. A route is therefore a filter paired with a `RequestExecutor`. Callers already write such filters for cancelling, so choosing requests for another executor asks nothing new of them.

One alternative is to have callers write a composite `RequestExecutor` and pass it to `init2`. That works in principle, but each composite would have to repeat the fan-out of `cancel` and `setProxy`, and `request.setRequestManager` would attach the composite rather than the executor actually doing the work. Another is an overload of `execute` that takes an executor. That puts the decision at each call site, and a later `cancel` on the dispatcher would not know about the executor unless it were remembered anyway. Registered routes keep the decision in one place and tell the dispatcher whom to cancel.

Selection is simple: routes are asked in the order they were added, the first filter that accepts wins, and with no match the request goes to `requestManager`. I do the lookup where the executor is attached today, at the end of `execute`. The class comment says default options are filled in before the executor is attached, so a filter can look at the options as they will be sent. The chosen executor then goes to `setRequestManager`, to the log and to the final `execute` call, so the three cannot disagree.

Take an executor A given to `init3` and an executor B added with a filter that accepts requests whose tag equals "upload". Today there is no way to mention B at all: a request tagged "upload" gets A attached and runs on A, just like one tagged "ads". With the route in place, the "upload" request gets B attached and runs on B, while the "ads" request is refused by the filter, falls through, and gets A exactly as now.

Cancelling is where a half-done version would hurt. `cancel` currently calls `checkInitialized()` and then `requestManager.cancel(filter)`. If that stayed, a caller cancelling by the tag "upload" would reach A, which never saw the request, and B would carry on. So `cancel` has to pass the filter to every executor in use. For the example that means A first and then B, each once. With no routes the set holds only A, and the single call is the one made today.

The word once matters because one executor may serve several routes, or be the main executor as well. Collecting executors into a `LinkedHashSet` removes the duplicates and keeps the main one first. Two routes to B plus the main A give two cancel calls, not three. The same collection serves `init2`, which today ends with a single `setProxy` on the new executor and must now hand the defaults to routed executors too.

Routes can be added before or after init. After init, the new executor gets `setProxy(defaultOptions)` at once, before the route becomes active, so no request can arrive ahead of the defaults. Before init there are no agreed defaults yet, so I leave the call to `init2`, which covers all routes. I do not let a route stand in for initialisation: `cancel` still requires a main executor, and `execute` most likely makes the same check further up, which a test should confirm.

Re-initialising deserves a decision. `init2` with `disposeInterceptor` set cancels everything on the old main executor before replacing it. Routed executors are not being replaced, so their routes stay and their requests are not cancelled merely because the main one changes; they only receive the new defaults. If the old main executor also serves a route, all its requests are cancelled, because that is what the flag already means for that executor.

Withdrawing a route needs its own care. Once an executor is no longer registered, `cancel` on the dispatcher stops reaching it, so requests still running there can only be cancelled through the request itself, which keeps its attached executor, or by calling `cancel` on that executor directly. That is why removal can cancel everything outstanding on the way out. There is one exception: if the executor is also the main one, a blanket cancel would sweep up unrelated requests, and they remain reachable anyway, so removal leaves them alone. Both this and `init2` need a filter that accepts everything, so the anonymous class in `init2` becomes one shared constant.

Requests may be executed from more than one thread while routes are being changed. I keep the routes in a `CopyOnWriteArrayList`: reads happen on every request and changes are rare, and iteration works on a snapshot, which also makes removal during the loop safe. I avoid `removeIf`, since older Android versions probably lack it, and a plain loop is just as clear.

The log gains one line, `executor:` followed by the class name, after the tag, and only when the executor differs from the main one. Without it, a log with routes in place would not say where a request went. Printing it always would change the output for every existing app, which has no reason to see it. Two comments also stop being true: the class comment, which speaks of the executor in the singular, and the one in `setProxy`, which says only the wrapped executor receives the defaults.

Tests should use recording executors. They should pin that a matching request runs on B with B attached, that a non-matching one runs on A, and that the earlier of two accepting routes wins. They should check that `cancel` reaches each executor once even when B has two routes, and that `setProxy` reaches B whether the route is added before or after init. Removal should send later requests back to A and cancel B's only when asked, and never when B is also the main executor. As the dispatcher is a singleton, each test must remove its routes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that every Request2.execute goes through: after init2 or init3 supplies a
  * RequestExecutor, each request gets default options filled in, the executor attached and optional
- * logging, and is then delegated. Cancel calls are forwarded unchanged, and the defaults are also
- * handed to the executor via setProxy at init.
+ * logging, and is then delegated. Routes can send the requests their filter accepts to another
+ * executor. Cancel calls are forwarded unchanged to every executor in use, and each of them is
+ * also handed the defaults via setProxy.
  */
 package com.quamedex.bases.net.request;
 
@@ -10,12 +11,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestDispatcher implements RequestExecutor {
+    private static final Request2.Filter ACCEPT_ALL = new Request2.Filter() {
+        @Override
+        public boolean accept(Request2 request) {
+            return true;
+        }
+    };
+
+    /**
+     * The main executor; takes every request that no route accepts.
+     */
     private RequestExecutor requestManager;
     /**
      * Checked together with LogUtils.enabled; logging runs only when both are true.
@@ -23,6 +38,12 @@
     public boolean logEnabled = true;
 
     private RequestOptions defaultOptions;
+
+    /**
+     * Asked in the order they were added. Requests may be executed while routes change, so
+     * iteration has to work on a snapshot.
+     */
+    private final List<Route> routes = new CopyOnWriteArrayList<>();
 
     private void checkInitialized(){
         if(requestManager == null){
@@ -42,6 +63,16 @@
         private static RequestDispatcher INSTANCE = new RequestDispatcher();
     }
 
+    private static class Route{
+        final Request2.Filter filter;
+        final RequestExecutor executor;
+
+        Route(Request2.Filter filter, RequestExecutor executor) {
+            this.filter = filter;
+            this.executor = executor;
+        }
+    }
+
     private RequestDispatcher() {
     }
 
@@ -60,20 +91,72 @@
 
         // 替换前先取消旧执行器中的全部请求
         if(disposeInterceptor && this.requestManager != null){
-            this.requestManager.cancel(new Request2.Filter() {
-                @Override
-                public boolean accept(Request2 request) {
-                    return true;
-                }
-            });
+            this.requestManager.cancel(ACCEPT_ALL);
         }
 
         this.requestManager = requestManager;
-        this.requestManager.setProxy(this.defaultOptions);
+        // Routes survive a new init, so their executors need the new defaults as well.
+        for (RequestExecutor executor : collectExecutors()) {
+            executor.setProxy(this.defaultOptions);
+        }
     }
 
     public boolean isInitialized(){
         return requestManager != null;
+    }
+
+    /**
+     * Sends every later request accepted by the filter to the given executor instead of the main
+     * one. The first accepting route wins. May be called before or after init.
+     */
+    public void addRoute(Request2.Filter filter, RequestExecutor executor) {
+        if(filter == null || executor == null){
+            throw new IllegalArgumentException("filter and executor can not be null!");
+        }
+        // Before init there are no defaults yet; init2 hands them over then.
+        if(isInitialized()){
+            executor.setProxy(defaultOptions);
+        }
+        routes.add(new Route(filter, executor));
+    }
+
+    /**
+     * Removes all routes to the given executor. Afterwards cancel no longer reaches it, so
+     * cancelRequests can be used to cancel everything it still holds. The requests of the main
+     * executor are never cancelled here.
+     *
+     * @return true if at least one route was removed
+     */
+    public boolean removeRoutes(RequestExecutor executor, boolean cancelRequests) {
+        boolean removed = false;
+        for (Route route : routes) {
+            if (route.executor == executor) {
+                removed |= routes.remove(route);
+            }
+        }
+        if (removed && cancelRequests && executor != requestManager) {
+            executor.cancel(ACCEPT_ALL);
+        }
+        return removed;
+    }
+
+    private RequestExecutor findExecutor(Request2 request) {
+        for (Route route : routes) {
+            if (route.filter.accept(request)) {
+                return route.executor;
+            }
+        }
+        return requestManager;
+    }
+
+    private Set<RequestExecutor> collectExecutors() {
+        // Main executor first; an executor used by several routes appears once.
+        Set<RequestExecutor> executors = new LinkedHashSet<>();
+        executors.add(requestManager);
+        for (Route route : routes) {
+            executors.add(route.executor);
+        }
+        return executors;
     }
 
     private RequestOptions getDefaultOptions() {
@@ -86,7 +169,7 @@
         return tempOptions;
     }
 
-    private void logRequest(Request2 request) {
+    private void logRequest(Request2 request, RequestExecutor executor) {
         RequestBody2 body2 = request.getRequestBody();
         String jsonOrParams = "";
         StringBuilder sb = new StringBuilder();
@@ -116,6 +199,9 @@
         sb.append("\n").append(jsonOrParams).append(":\n");
         sb.append("\t").append(request.getMethod()).append("\t").append("url:").append(request.getUrl()).append("\n");
         sb.append("\t").append("tag:").append(request.getTag()).append("\n");
+        if (executor != requestManager) {
+            sb.append("\t").append("executor:").append(executor.getClass().getName()).append("\n");
+        }
         sb.append("\t").append("headers:\n");
         // Non-null because execute assigns requestOption before calling here.
         Map<String, String> headers = request.getOptions().getHeaders();
@@ -156,25 +242,29 @@
             }
         }
 
+        // Chosen after the defaults are filled in, so route filters see the final options.
+        RequestExecutor executor = findExecutor(request);
         // Lets Request2.cancel reach this executor.
-        request.setRequestManager(requestManager);
+        request.setRequestManager(executor);
 
         if (LogUtils.enabled && logEnabled) {
-            logRequest(request);
-        }
-        requestManager.execute(request);
+            logRequest(request, executor);
+        }
+        executor.execute(request);
     }
 
     @Override
     public void cancel(Request2.Filter filter) {
         checkInitialized();
-        requestManager.cancel(filter);
+        for (RequestExecutor executor : collectExecutors()) {
+            executor.cancel(filter);
+        }
     }
 
     @Override
     public void setProxy(RequestOptions requestOption) {
-        // Only the wrapped executor receives the defaults, in init2; this call on the dispatcher
-        // just logs.
+        // Only the main and routed executors receive the defaults, in init2 and addRoute; this
+        // call on the dispatcher just logs.
         LogUtils.debug("HttpUtils","Proxy is do nothing in here.");
     }
 }
